Several values in the application object are written on one thread and read on another without any guarantee that the reader sees the latest write. The push-message handler runs on a worker thread but checks the push token and the open conversation, which screens set on the main thread. As a result it can still notify for a chat that is on screen. The played content's token, flag and type are also set one field at a time, so a reader can pair a new token with the old flag. Every reader should see current values, and a whole new content should be settable in one step.

The application object holds several pieces of process-wide state as plain fields. Most of them are touched only from the main thread by activities, and that is fine. A few are shared between the main thread and background threads. Those are written with ordinary assignments and read with ordinary reads, and nothing in the class sets up a happens-before relation between the two sides.

The clearest case is `activeConversationId`. Its comment says it is the conversation on screen, whose new messages need no notification. The chat window assigns it when a conversation opens and sets it back to null when it leaves, which happens on the main thread in lifecycle callbacks. The messaging service reads state from this class in its message handling, and that runs on the service's own worker thread, not the main thread. Under the Java memory model the worker thread may keep seeing an old value of a non-volatile static indefinitely.

Here is a concrete case. The user opens conversation "c42" and the main thread writes "c42". A message for "c42" arrives and the worker reads the field. Today it may legally read null, the value from before the window opened. It then posts a notification for a chat the user is looking at. If the field is volatile, the read after the write sees "c42" and the notification is skipped, as the comment promises.

`fcmToken` has the same shape. It is probably written from a token callback: either the service's new-token callback on its worker thread, or a task listener on the main thread. The messaging service compares it against an id in the incoming payload on its worker thread. A stale empty string there makes the comparison fail for a message that really is for this device. Declaring it volatile costs nothing and closes the gap. The uses read and compare the field exactly as before, so no caller changes.

The content token, flag and type are the second problem and the larger one. Their comment says they are for the data sources of the content being played. The player activity sets the token from its own thread. The readers are probably the data sources the players build, and ExoPlayer runs those on its loading threads, not the UI thread. So they have the same visibility issue as above.

These three values also have a consistency problem of their own. They are three independent fields written by three separate setters. When a screen switches from content A to content B, it calls the setters one after another. Say A is token "ta", flag 1, type 3, and B is token "tb", flag 0, type 2. Between `setContentToken("tb")` and `setContentFlag(0)`, a reader can get "tb" with flag 1, a pairing that belongs to no real content. Even when written in one place, nothing ties the three together.

I want one immutable value object holding all three, published through a single volatile reference. Each getter reads the reference once and returns one component. Each single-component setter builds a new object that copies the other two components from the current one and publishes it. A new method sets all three in one publication, so a caller that is switching content can do it without any intermediate state ever being visible.

I considered the obvious alternative of marking the three fields volatile and leaving the rest alone. That fixes visibility but not the torn state between setters. I also considered making every getter and setter synchronized on the application. The lazy getters for the download cache and download manager already lock on the application, and building the cache does disk work under that lock. A content setter on the main thread could then wait behind disk I/O, and every read from a loading thread would contend for the same monitor.

So the single-component setters take a small private lock of their own, used only for the read-copy-publish step. That step must be atomic: two setters running at once must not each copy the other's old component and lose a write. Readers never lock; one volatile read is enough because the published object never changes after construction. The all-in-one setter takes the same lock, so it cannot interleave with a single-component setter.

The null handling of the token moves into the value object's constructor, so `setContentToken(null)` still stores "" and `getContentToken()` still returns "". The initial state is token "", flag 0 and type 0, which are the same defaults the fields have today. The setter and getter names and signatures stay as they are, so `setContentToken` from the player activity compiles and behaves the same for a single caller on a single thread. The comment above these accessors gets extended to say why the state is published whole.

One edge case the design cannot remove: a reader that calls `getContentToken()` and then `getContentFlag()` makes two volatile reads, and a switch can land between them. That is no worse than today. The window on the writer side, between the old separate setters, is gone when callers use the all-in-one setter. Fully consistent reads would need a snapshot accessor that callers adopt, and that is beyond what the present readers do.

`liveSessionId` is the last shared value. It marks the live class in progress on this device, or -1. It is probably read by code that reacts to socket or push events on background threads, while the live session screens set it on the main thread. It is a single int with no companion fields, so volatile is the whole fix, and the -1 default stays.

I leave the other flags alone. `retryCount`, `launchCount` and the force-update flags are written and read from activities and presenters that run on the main thread. The session and pending-screen booleans serve the home screens. Making them volatile would not fix anything I can point to, and it would blur the purpose of this change.

A test should cover the value-object behaviour directly. After `setContentToken(null)` the token is "". After `setContent("tb", 0, 2)` the three getters return "tb", 0 and 2. A later `setContentFlag(5)` keeps "tb" and 2 and changes only the flag. For visibility, a test can have one thread write `activeConversationId` and another spin until it observes the value. Without volatile such a test is unreliable rather than a failure, so the functional checks on the content state matter more.

@@ -44,8 +44,11 @@
     public static int launchCount = 0;
     public static boolean shouldCheckForceUpdate = true;
     public static boolean isForceUpdateCheckPending = false;
-    /** The device's push token, once Firebase has given one. */
-    public static String fcmToken = "";
+    /**
+     * The device's push token, once Firebase has given one. Volatile because the messaging service
+     * reads it on its worker thread while it may be written on another.
+     */
+    public static volatile String fcmToken = "";
     /** The brand the push topics are named after. */
     public static String brand = "valmera";
 
@@ -101,9 +104,10 @@
     private Cache downloadCache;
     private DownloadManager downloadManager;
     private MediaHelper mediaHelper;
-    private String contentToken = "";
-    private int contentFlag = 0;
-    private int contentTypeId = 0;
+    /** Guards the read-copy-publish step of the content setters; readers need only the volatile read. */
+    private final Object contentLock = new Object();
+    /** The content being played; replaced as a whole and never changed in place. */
+    private volatile ContentState contentState = ContentState.NONE;
 
     /** Download state events (DownloadSocketEvent, DownloadUpdateSocketEvent) for the offline lists. */
     public TypedEventBus<BaseSocketEvent> getRxBus() {
@@ -176,35 +180,58 @@
         return buildRenderersFactory(preferExtensionRenderer);
     }
 
-    /** The secured content's token, flag and type, for the data sources of the content being played. */
+    /**
+     * The secured content's token, flag and type, for the data sources of the content being played.
+     * The screens set them on their thread while the players read them on their loading threads,
+     * so every change publishes a new, complete state that all threads see at once.
+     */
     public void setContentToken(String token) {
-        contentToken = token == null ? "" : token;
+        synchronized (contentLock) {
+            ContentState current = contentState;
+            contentState = new ContentState(token, current.flag, current.typeId);
+        }
+    }
+
+    /** Sets a new content's token, flag and type in one step, so no reader sees the new token with the old flag or type. */
+    public void setContent(String token, int flag, int typeId) {
+        synchronized (contentLock) {
+            contentState = new ContentState(token, flag, typeId);
+        }
     }
 
     public String getContentToken() {
-        return contentToken;
+        return contentState.token;
     }
 
     public void setContentFlag(int flag) {
-        contentFlag = flag;
+        synchronized (contentLock) {
+            ContentState current = contentState;
+            contentState = new ContentState(current.token, flag, current.typeId);
+        }
     }
 
     public int getContentFlag() {
-        return contentFlag;
+        return contentState.flag;
     }
 
     public void setContentTypeId(int typeId) {
-        contentTypeId = typeId;
+        synchronized (contentLock) {
+            ContentState current = contentState;
+            contentState = new ContentState(current.token, current.flag, typeId);
+        }
     }
 
     public int getContentTypeId() {
-        return contentTypeId;
+        return contentState.typeId;
     }
 
     // ---- chat ----
 
-    /** The conversation on screen, whose new messages need no notification. */
-    public static String activeConversationId = null;
+    /**
+     * The conversation on screen, whose new messages need no notification. Volatile because the chat
+     * screen sets it on the main thread and the messaging service reads it on its worker thread.
+     */
+    public static volatile String activeConversationId = null;
 
     private final TypedEventBus<BaseSocketEvent> socketEventBus = new TypedEventBus<>();
     private ChatSocketManager chatSocketManager;
@@ -223,8 +250,8 @@
 
     // ---- the Agora live class room ----
 
-    /** The live class in progress on this device, or -1. */
-    private int liveSessionId = -1;
+    /** The live class in progress on this device, or -1. Volatile because it is read off the main thread. */
+    private volatile int liveSessionId = -1;
 
     public int getLiveSessionId() {
         return liveSessionId;
@@ -233,4 +260,19 @@
     public void setLiveSessionId(int liveSessionId) {
         this.liveSessionId = liveSessionId;
     }
+
+    /** One content's token, flag and type; immutable, so a published state is always whole. */
+    private static final class ContentState {
+        static final ContentState NONE = new ContentState("", 0, 0);
+
+        final String token;
+        final int flag;
+        final int typeId;
+
+        ContentState(String token, int flag, int typeId) {
+            this.token = token == null ? "" : token;
+            this.flag = flag;
+            this.typeId = typeId;
+        }
+    }
 }
